A File can create a directory inside itself and can delete one with everything in it, but it offers no way to find out what a directory holds. Callers also cannot address an entry by its name or get to the containing directory without handling path strings, and the size of a directory says nothing about its contents. Let callers explore a directory: its direct entries in a predictable order, an entry by name, the containing directory, and the total size of all files below it. "Empty" and "cannot be listed" must be distinguishable. Existing members must keep their results.

The class treats directories as first-class in some respects and ignores them in others. It has isDirectory, mkDir builds a directory under the current path, and deleteRecursively removes a directory with all the files inside it. Between creating and destroying there is nothing: code that wants to show what is stored, or what a recursive delete would free, has to rebuild a java.io.File from path and do the work itself, because the wrapped file is private.

The size property is the most misleading part. Its getter returns Size.B(file.length()), and Java leaves the result of length() unspecified for a directory. On common Linux file systems it is the size of the directory entry itself, often 4096. Take a directory /data/app that holds Z.txt with 5 bytes, b.txt with 20 bytes, and a subdirectory logs with one file of 100 bytes. Today size on /data/app gives something like 4096, which has no relation to the 125 bytes stored there.

I do not want to change size to fix that. append computes its return value from size before and after writing, and other code may read size for purposes of its own. Walking a tree inside a property that is now a single length() call would also make it unexpectedly expensive. A separate totalSize is clearer: it walks top down, keeps regular files and sums their lengths. For the example it gives 125. For a regular file the walk yields only that file, so totalSize matches size, and for a path that does not exist the sum is 0. The comment on size should point to it.

For listing, list() calls listFiles() on the wrapped file and wraps each result in File, so that callers stay within this class. It returns only direct entries. A recursive variant is tempting, but a caller can call list() again on the entries that are directories, and the one question that clearly needs the whole tree, the space used, is answered by totalSize.

listFiles() returns null when the path is not a directory or an I/O error occurs. I pass that null on instead of turning it into an empty list, because an empty directory and an unreadable one call for different reactions. This also fits the class, since create and mkDir already answer failure with null. The consequence is a nullable List<File>, which callers have to handle, and the comment must state what null means.

It would be natural to guard list() with isDirectory, but that would be wrong here. isDirectory is a val initialised from file.isDirectory, so it is fixed when the object is constructed. A File constructed for a path that only later becomes a directory keeps answering false. Asking listFiles() directly reflects the state of the disk at the time of the call, so the same object can be listed once the directory exists.

Java gives no guarantee about the order of listFiles(), so returning it untouched would let the same directory appear in a different order on different devices. I sort with one comparator held in the companion object: directories first, then by name. The first selector is !it.isDirectory, and false sorts before true. Each wrapper is constructed during the call, so the fixed isDirectory value is fresh enough. The example gives logs, Z.txt, b.txt. Z.txt comes before b.txt because String comparison is case-sensitive. I accept that, as a locale-aware order belongs to the code that displays the names.

Reaching an entry by name is what mkDir already does privately when it joins path, a slash and name. I move that expression into child(name) and let mkDir use it, so there is one rule for building entry paths. The expression itself stays the same: for /data/app and "logs" it still gives /data/app/logs. child does not check existence, which matches the constructor, where a File may also describe something that is not there yet, and exists answers that question.

Within mkDir, the second java.io.File built from fullPath becomes redundant, because newFile already wraps one for the same path and its private file is accessible inside the class. What must not be simplified is the final File(...) on success. newFile recorded isDirectory as false before mkdir() ran, so returning newFile itself would hand the caller a new directory that claims not to be one. I keep constructing a second object and add a short comment explaining why. The other outcomes remain: an existing directory is returned, an existing non-directory gives null, and so does a failed mkdir().

For the way up, parent wraps file.parent. It has to be a getter and not an initialised val, because an initialiser would construct the parent of the parent and so on to the root for every File created. It is null for the root, and also for a relative path of a single name such as notes.txt, since java.io.File only looks at the path text there. I leave that as it is and document it, as resolving against the working directory would produce a path the caller never gave.

Two limits of totalSize should be known. Kotlin's walkTopDown skips directories it cannot list, so the total can be too low in that case, and the comment should say so. It also follows symbolic links to directories, so linked content counts as well. All of these members live on File and not on IFile, so code that holds only an IFile does not get them yet. IFile already declares create() as returning File?, so its result offers them at once. Extending the interface would affect any other implementation and can be decided separately.

Tests can run on a temporary directory built like the example. They should pin the order logs, Z.txt, b.txt, an empty list for an empty directory, null for a regular file and for a missing path, and a totalSize of 125. For mkDir, a test should check that the returned object reports isDirectory as true, that a second call with the same name returns the directory again, and that a name taken by a regular file gives null. For parent, child("logs").parent should have the path of the directory it came from, and File("notes.txt").parent should be null.

@@ -6,7 +6,10 @@
 import java.io.IOException
 
 /**
- * Represents a file
+ * Represents a file or a directory
+ *
+ * A directory is explored through [list], [child] and [parent], and measured
+ * with [totalSize].
  *
  * @param path The path to a file
  */
@@ -27,6 +30,11 @@
                 }
                 return File(dir)
             }
+
+        /**
+         * The order used by [list]: directories first, then everything else, each by name
+         */
+        private val listingOrder = compareBy<File>({ !it.isDirectory }, { it.name })
     }
 
     /**
@@ -50,16 +58,39 @@
     override val isDirectory = file.isDirectory
 
     /**
+     * Gets the directory that contains this file, or null if the path names none
+     *
+     * It is null for the root and for a relative path that is a single name.
+     */
+    val parent: File?
+        get() = file.parent?.let { File(it) }
+
+    /**
      * Whether or not this file exists
      */
     override val exists: Boolean
         get() = file.exists()
 
     /**
-     * Gets the size of the file
+     * Gets the size of the file.  Use [totalSize] for the contents of a directory.
      */
     override val size: Size
         get() = Size.B(file.length())
+
+    /**
+     * Gets the summed size of all files below this directory, at any depth
+     *
+     * For a regular file this is its own size, and for a missing file it is 0.
+     * Directories that can not be read are skipped.
+     */
+    val totalSize: Size
+        get() {
+            val bytes = file.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            return Size.B(bytes)
+        }
 
     /**
      * Creates a file
@@ -77,15 +108,14 @@
      * Creates a directory and returns an [IFile] object if successful
      */
     override fun mkDir(name: String): File? {
-        val fullPath = path + "/" + name
-        val newFile = File(fullPath)
+        val newFile = child(name)
         if (newFile.isDirectory) return newFile
 
         if (newFile.exists) return null
 
-        val javaFile = java.io.File(fullPath)
-        return if (javaFile.mkdir())
-            File(javaFile.path)
+        // isDirectory is fixed at construction, so newFile itself would be out of date
+        return if (newFile.file.mkdir())
+            File(newFile.path)
         else
             null
     }
@@ -124,6 +154,28 @@
     override fun deleteRecursively() = file.deleteRecursively()
 
     /**
+     * Gets the entry with the given name inside this directory
+     *
+     * The entry does not have to exist.  Check [exists] on the result if it matters.
+     *
+     * @param name The name of the entry
+     */
+    fun child(name: String): File = File(path + "/" + name)
+
+    /**
+     * Lists the direct entries of this directory, directories first and then by name
+     *
+     * An empty directory gives an empty list.  The result is null if this is not a
+     * directory or if it can not be read.
+     */
+    fun list(): List<File>? {
+        val entries = file.listFiles() ?: return null
+        return entries
+                .map { File(it.path) }
+                .sortedWith(listingOrder)
+    }
+
+    /**
      * Opens the file and reads bytes into memory
      *
      * @param offset The amount to offset from the file start
